Sign-in should not be lost because of the optional session refresh that follows it. Today, if the settings lookup or the refresh fails after the account API has answered, the caller gets that later error, even when the credentials were accepted. When the account request itself failed, its error is replaced too. A settings lookup that hangs also holds up sign-in with no limit of its own.

Callers should get the account request's own result whenever this last step fails. If the settings take longer than five seconds, sign-in should finish without the refresh. Token and account request failures must still be reported as they are now.

The chain in signIn has a required part and an optional part, but it treats errors from both alike. After Callback produces a Result, the lambda in the next flatMap reads the settings, maps them with BodyExtractor and passes the flag to ResumeIfEnabled. The only error handler is onErrorReturn(ErrorToResult) at the very end. By then the Result from the account request is out of reach, because it exists only as the lambda's parameter. An error from the settings lookup therefore becomes Result(null, error), and the account response is dropped.

Suppose the account API accepts the credentials and Callback emits a Result holding a response. If getSettings() then fails with an IOException, the present chain emits Result(null, IOException). The user is told that sign-in failed although the account API accepted it, and will probably try again. With the new stage the same input emits the Result holding the response, and the session is simply not refreshed.

The reverse case is less obvious but equally wrong. Suppose the account request is refused and Callback passes that on as a Result holding an error, which it probably does for a rejected response. The lambda does not inspect the Result, so the settings are still read. If that lookup fails as well, the caller sees the settings error instead of the refusal. Falling back to the incoming Result fixes both cases with one rule, and I do not have to ask whether the Result is a success.

The recovery has to sit inside the third stage, where the incoming Result is still in scope. Changing ErrorToResult would not work: it receives only a Throwable, so it can neither tell which stage failed nor recover the response. I move the lambda into a nested Function class, ResumeStage, which takes the repository as owner in the same way as Callback. Its apply method ends in onErrorReturnItem(result). The outer onErrorReturn stays in place for the token fetch and the account request, so their errors still become a Result with no value.

One alternative is to replace a failed lookup with false and let ResumeIfEnabled carry on as if the flag were off. That would cover the settings but leave a failed refresh discarding the response, which is the same fault one step later. It would also depend on what ResumeIfEnabled does with false. Falling back for the whole stage is simpler and matches the file's own description of the refresh as optional. The cost is that a caller no longer learns of a refresh error raised in this chain, and I accept that because the account request has already been answered by then.

A synchronous throw needs care. At present, if getSettings() throws instead of returning a failing Single, flatMap catches the exception and it reaches ErrorToResult. If ResumeStage called it directly, the exception would leave apply before onErrorReturnItem was attached, and the old fault would survive for that case. Wrapping the call in Single.defer turns such a throw into an error signal inside the stage, so the fallback covers it too.

The token fetch has a limit of 20 seconds, while the settings lookup has none in this chain. A lookup that takes 30 seconds delays the result by those 30 seconds today. With a five-second limit, the stage emits the account Result after about five seconds and skips the refresh. I place the timeout after BodyExtractor and before ResumeIfEnabled, so it measures only the lookup. A timeout around the refresh could dispose it halfway and leave the session partly updated, so a refresh that has started is left to finish.

When the timeout fires, the result arrives on RxJava's computation scheduler, not on the io thread used for the lookup. The 20-second token timeout already delivers its error that way, so callers probably move to the main thread themselves, but this should be checked in OnboardingViewModel, which holds this repository. The constructor keeps its parameters, so the call in SignUpFragment is unaffected. The header comment says that ErrorToResult handles any error in the chain. That stops being true, so it has to be rewritten along with the comments on signIn and ErrorToResult.

Tests should pin the fallback from each direction: a lookup that emits an error, a getSettings() that throws, and a refresh that fails, each expecting the very Result that entered the stage. One case should start from a failed Result and check that its original error survives. With a TestScheduler in place of the computation scheduler, a lookup that never answers should yield nothing just before five seconds and the account Result at five. A slow refresh after a quick lookup should still be awaited. A failed token fetch should still give a Result with that error.

@@ -1,8 +1,10 @@
 /*
  * Signs in in three stages. It fetches the Firebase push token, sends it with the credentials to
  * the account API, and then, if a settings flag is set, refreshes the session before emitting the
- * result. Callback makes the request and ResumeIfEnabled does the optional refresh. ErrorToResult
- * turns any error in the chain into a Result holding that throwable, so the returned Single emits
+ * result. Callback makes the request. ResumeStage reads the flag, and ResumeIfEnabled does the
+ * optional refresh. The third stage cannot undo the second: if it fails, or the settings are too
+ * slow, ResumeStage emits the Result of the account request as it stands. ErrorToResult turns any
+ * error in the first two stages into a Result holding that throwable, so the returned Single emits
  * a Result instead of failing.
  */
 package onboarding
@@ -25,6 +27,9 @@
 import app.tasks.bridge.TaskBridge as TaskConverter
 import java.util.concurrent.TimeUnit
 
+// The refresh is optional, so a slow settings lookup may hold up sign-in only this long
+private const val SETTINGS_TIMEOUT_SECONDS = 5L
+
 class SignInRepository(
     val api: AccountApi,
     val store: TokenStore,
@@ -37,6 +42,9 @@
     /**
      * A token fetch that exceeds the timeout raises an error, and ErrorToResult converts it into a
      * failed Result, so sign-in never goes ahead without a token.
+     *
+     * Once the account request has produced its Result, an error while reading the settings or
+     * refreshing the session does not replace it.
      */
     fun signIn(username: String, password: String): Single<Result<SignInResponse>> {
         // Fetches the push token, giving up after 20 seconds
@@ -44,13 +52,7 @@
             .timeout(20L, TimeUnit.SECONDS)
             .map(PushTokenMapper)
             .flatMap(Callback(this, username, password))
-            .flatMap { result: Result<SignInResponse> ->
-                settingsRepository
-                    .getSettings()
-                    .subscribeOn(Schedulers.io())
-                    .map(BodyExtractor)
-                    .flatMap(ResumeIfEnabled<Boolean, SignInResponse>(this, result))
-            }
+            .flatMap(ResumeStage(this))
             .onErrorReturn(ErrorToResult)
     }
 
@@ -71,9 +73,34 @@
         }
     }
 
+    class ResumeStage(val owner: SignInRepository) :
+        Function<Result<SignInResponse>, Single<Result<SignInResponse>>> {
+        /**
+         * Runs the optional refresh and falls back to [result] if any part of it fails. A failed
+         * sign-in therefore keeps its own error, and a successful one keeps its response.
+         */
+        override fun apply(result: Result<SignInResponse>): Single<Result<SignInResponse>> =
+            // defer also catches an exception thrown while the lookup is being set up
+            Single.defer { resumeSession(result) }
+                .onErrorReturnItem(result)
+
+        /**
+         * Only the settings lookup is timed. A refresh that has begun is left to finish, so that
+         * it is not cut off with the session half updated.
+         */
+        private fun resumeSession(result: Result<SignInResponse>): Single<Result<SignInResponse>> =
+            owner.settingsRepository
+                .getSettings()
+                .subscribeOn(Schedulers.io())
+                .map(BodyExtractor)
+                .timeout(SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap(ResumeIfEnabled<Boolean, SignInResponse>(owner, result))
+    }
+
     object ErrorToResult : Function<Throwable, Result<SignInResponse>> {
         /**
-         * Holds no value, only the error.
+         * Holds no value, only the error. Errors of the optional refresh do not get here, because
+         * ResumeStage has already replaced them.
          */
         override fun apply(error: Throwable): Result<SignInResponse> = Result(null, error)
     }
